A string store can hold several values, and parse fills all of them. Today the only single-value read and write work just when the store holds exactly one element. Elements of a multi-value store should be readable and writable one at a time by position. A bad position should report a clear library error.

The store keeps one slot per array element in data. parse fills every slot in turn from the zero-terminated input, and asByteArray writes them all back. Access from outside does not match that. getString and setString both call assertArrayLength(1), so for a store built with an arrayLength above one, neither works. The only way to see the values as text is valueAsString, which joins them into a bracketed list. A caller who parsed two strings would have to take that text apart again, and that fails as soon as a value contains ", ".

I want position-based overloads next to the existing pair. They are getString(int index) and setString(int index, String value), and they read or replace data[index] directly. I am leaving the no-argument methods as they are. They are overrides of the base class contract, and their length-one guard is intended, so every existing single-value caller keeps its current behaviour. I considered relaxing assertArrayLength to return the first element. I rejected it because it would quietly hide the other values.

Index validation needs care. A plain data[index] with a bad index throws ArrayIndexOutOfBoundsException, which does not match the rest of this class, where failures surface as BmlException. I catch that exception and wrap it using the same BmlException(String, Throwable) form the class already uses, with a message that includes the index. Negative indices are covered the same way. Storing null through the setter stays allowed, because asByteArray already writes a null slot as just the terminator. The header comment names only the guarded single-value pair, so I extend it to describe the indexed access.

Take a store of length 2 parsed from 'a',0,'b',0. Today getString() is rejected by assertArrayLength(1), and only valueAsString gives "[a, b]". With the overloads, getString(0) gives "a" and getString(1) gives "b". setString(1, "c") followed by asByteArray yields 'a',0,'c',0. getString(2) throws BmlException with "String index out of range: 2". A test should pin these three cases and check that a single-element store still behaves exactly as before through the no-argument methods.

@@ -2,7 +2,8 @@
  * Holds one or more text values and converts them between Java strings and a byte form in which
  * each value is UTF-8 followed by a zero byte. parse fills the array from a ByteBuffer, and
  * asByteArray writes the same layout back. The single-value getter and setter are guarded by
- * assertArrayLength(1).
+ * assertArrayLength(1); the indexed getter and setter reach any element of a multi-value store
+ * and report an out-of-range position as BmlException.
  */
 package com.bralador.bml.datatypes;
 
@@ -99,6 +100,22 @@
         data[0] = value;
     }
 
+    public String getString(int index) throws BmlException {
+        try {
+            return data[index];
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            throw new BmlException("String index out of range: " + index, ex);
+        }
+    }
+
+    public void setString(int index, String value) throws BmlException {
+        try {
+            data[index] = value;
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            throw new BmlException("String index out of range: " + index, ex);
+        }
+    }
+
     @Override
     public byte[] asByteArray() {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
